The reminder coverage stops at a single path: a reminder that is already due pops up, and the user snoozes it. Nothing checks that a reminder still in the future is left alone. If the alarm service fired early, or the calendar showed the popup on return, users would be nagged ahead of time. Nothing exercises the popup's Open choice either, which should take the user to the event itself. Both paths should be covered, so that the popup appears only when a reminder is due and Open leads to the right event.

The only calendar test that drives the reminder popup is reminderPopupAndSnooze. It enters a "Dentist" event starting in 10 minutes through newEvent, which always picks the 15 minute reminder. It runs AppointmentReminderSvc once and brings the calendar back with back(cc). It then checks that the latest dialog is a showing DlgReminders whose first row carries the title. After that it opens the row's context menu, picks item 2 and goes on to snooze. The comment beside clickOnItem names the four items: Open, Dismiss, Snooze, Delete.

Two things follow from this. The suite never shows what happens when the service runs while a reminder still lies ahead, which is the normal state just after an event is saved. Item 0, Open, is never pressed, so the one route from the popup to the event viewer is untested.

The Open case and the existing snooze case both begin with the same six steps: enter the event, start the service, return the calendar, take the latest dialog, populate its list and compare the first title. I move these into a static helper, dueReminder(cc, title), placed beside inMinutes and tomorrowAt. It keeps every assertion the snooze test makes today, including isShowing and the title check on row 0, and it returns the DlgReminders. The snooze test then reads the list back from the dialog and carries on exactly as before. The comments about the reminder lying 5 minutes in the past and about the popup appearing on return go into the helper's doc comment, so they stay true. I prefer this to copying the block into a third test. A helper that took the start offset as a parameter would also fit the not-yet-due case, but that case must not assert a popup, so it calls newEvent directly.

The Open case calls dueReminder, opens the context menu on row 0, clicks item 0 and idles the looper. It then expects the next started activity to be a ShowEvent whose txtSubjectAppointment reads "Dentist". I take the started activity from cc.get(), because the popup is shown over the calendar and probably starts the viewer with the calendar as its context. That matches how showRemindersByIntent reads the viewer from the activity hosting the list.

The not-yet-due case enters the event with inMinutes(30) to inMinutes(60). With the 15 minute reminder, the reminder falls 15 minutes ahead. The service runs, the calendar returns, and the latest dialog must not be a DlgReminders. Before returning, newEvent last opened the end time picker, so the latest dialog should be that TimePickerDialog. I assert only the negative, since that is what matters. The case then fetches the first event from now with Event.getEvents(..., new Date(), 2). That is the same call the snooze test uses, and this test creates only one event. It checks that ReminderStatus is still EVT_REMINDER_ON. The snooze test shows that a pending reminder carries that status with a ReminderAt in the future, so this probably also holds for a fresh one.

Here is the arithmetic for both cases, taking now as 14:23:17. In the due case the start is 14:33 and the reminder is 14:18, 5 minutes in the past, so the service marks it active and the popup lists it. In the new case the start is 14:53 and the reminder is 14:38, about 15 minutes ahead, so the popup must stay away. ReminderAt minus the current time should then be about 15 × 60000 ms.

The tolerance on that last check needs care. The time picker sets only hours and minutes. Depending on how the editor builds the start, the stored seconds may be today's seconds or zero, so ReminderAt can differ from now plus 15 minutes by up to a minute. The snooze test can use 5000 ms because its ReminderAt is computed from the click time. Here I allow 60000 ms and say why in a comment. A tighter bound would fail for a reason unrelated to reminders.

Nothing outside the test class changes. dueReminder is static and package-visible like newEvent, so other calendar tests could use it, and no existing assertion is weakened or removed.

@@ -170,6 +170,24 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c;
+    }
+
+    /**
+     * Enters an event starting in 10 minutes, so its 15 minute reminder lies 5 minutes in the past
+     * and is already due, lets the alarm service mark it active and brings the calendar back. The
+     * reminder dialog appears when the calendar returns to the front, which is why the looked-up
+     * dialog must be DlgReminders, with the event in its first row.
+     */
+    static DlgReminders dueReminder(ActivityController<CalendarView> cc, String title) throws Exception {
+        newEvent(cc, title, inMinutes(10), inMinutes(40));
+        Robolectric.buildService(AppointmentReminderSvc.class).create().startCommand(0, 1);
+        back(cc);
+        DlgReminders rem = (DlgReminders) ShadowDialog.getLatestDialog();
+        assertTrue(rem.isShowing());
+        ListView lst = (ListView) rem.findViewById(R.id.lstReminders);
+        shadowOf(lst).populateItems();
+        assertEquals(title, ((TextView) lst.getChildAt(0).findViewById(R.id.txtReminderTitle)).getText().toString());
+        return rem;
     }
 
     @Test
@@ -354,19 +372,9 @@
     @Test
     public void reminderPopupAndSnooze() throws Exception {
         ActivityController<CalendarView> cc = openCalendar();
-        // A start in 10 minutes with a 15 minute reminder puts the reminder 5 minutes in the past,
-        // so it is already due.
-        newEvent(cc, "Dentist", inMinutes(10), inMinutes(40));
-        // the reminder (15 minutes before) is due: the alarm service marks it active
-        Robolectric.buildService(AppointmentReminderSvc.class).create().startCommand(0, 1);
-        // The reminder dialog appears when the calendar returns to the front, which is why the
-        // looked-up dialog must be DlgReminders.
-        back(cc);
-        DlgReminders rem = (DlgReminders) ShadowDialog.getLatestDialog();
-        assertTrue(rem.isShowing());
+        // The reminder is already due, so the dialog shows with the Dentist in its first row.
+        DlgReminders rem = dueReminder(cc, "Dentist");
         ListView lst = (ListView) rem.findViewById(R.id.lstReminders);
-        shadowOf(lst).populateItems();
-        assertEquals("Dentist", ((TextView) lst.getChildAt(0).findViewById(R.id.txtReminderTitle)).getText().toString());
         lst.showContextMenuForChild(lst.getChildAt(0));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // Open, Dismiss, Snooze, Delete
         ShadowLooper.idleMainLooper();
@@ -385,6 +393,35 @@
         // The reminder is set again to about 5 minutes from now, with 5 seconds allowed for the
         // time the test takes.
         assertEquals(5 * 60000, evt.ReminderAt.getTime() - System.currentTimeMillis(), 5000);
+    }
+
+    @Test
+    public void reminderPopupOpensTheEvent() throws Exception {
+        ActivityController<CalendarView> cc = openCalendar();
+        DlgReminders rem = dueReminder(cc, "Dentist");
+        ListView lst = (ListView) rem.findViewById(R.id.lstReminders);
+        lst.showContextMenuForChild(lst.getChildAt(0));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Open
+        ShadowLooper.idleMainLooper();
+        // The popup is shown over the calendar, so the viewer is started from the calendar.
+        assertEquals("Dentist", text(TasksJobsTest.<ShowEvent>next(cc.get()).get(), R.id.txtSubjectAppointment));
+    }
+
+    @Test
+    public void reminderNotYetDueStaysQuiet() throws Exception {
+        ActivityController<CalendarView> cc = openCalendar();
+        // A start in 30 minutes with a 15 minute reminder puts the reminder 15 minutes ahead.
+        newEvent(cc, "Dentist", inMinutes(30), inMinutes(60));
+        Robolectric.buildService(AppointmentReminderSvc.class).create().startCommand(0, 1);
+        back(cc);
+        // The calendar returns without a reminder dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DlgReminders);
+        // The first event returned from now is the Dentist, the only event this test creates.
+        Event evt = Event.getEvents(BaseServiceProvider.getDatabase(cc.get(), true), new java.util.Date(), 2).get(0);
+        assertEquals(Event.EVT_REMINDER_ON, evt.ReminderStatus);
+        // The picker sets whole minutes only, so the reminder may be up to a minute off 15 minutes
+        // from now.
+        assertEquals(15 * 60000, evt.ReminderAt.getTime() - System.currentTimeMillis(), 60000);
     }
 
     @Test
